Every contest the Contests screen test sets up has room for exactly five participants, so nothing proves that a contest page follows the contest's own limit, and nothing tries a contest that is nearly full. Cover contests of other sizes: one with a single place left, where the signed-in user must still be able to register, and one that nobody has joined, which must offer its whole limit. The contests already set up must keep their limit of five. An off-by-one at the last place would turn away a user who should get in.

The helper that puts a contest into the stand-in store takes a name and a registration end, and writes everything else itself. Among those fixed values is a participantLimit of 5 and an empty _registered array. A test can therefore choose whether registration is still open, but not how large the contest is.

That leaves a real gap. With one size only, any check on the number of places can only speak about a limit of five. A page that counted down from a constant five would look the same as one that reads the limit from the contest. Nearly full contests are also awkward to reach: a test would have to push four ids into the array before the fifth place became the last one, which hides the point being made.

The smallest useful step is to let the helper accept the limit. I keep the form with a name and a registration end, and have it pass 5 to a form that takes the limit as well. Calls that do not care about size then read as they do now and get the same JSON. For a call with two arguments the text still contains "participantLimit": 5; for a call ending in 2 it contains "participantLimit": 2, which cannot be expressed today. The alternative is to alter the stored contest after adding it, reaching for the item and overwriting the property. That works too, but it spreads knowledge of the record's fields into the test body, while the helper already has them in one place.

The first new case is a contest with a limit of 2 and one guest already registered. Two less one is one, so I expect the page to say "Places available: 1". If the page used a fixed five, it would say 4 and the test would fail. I then tap Participate and wait until the server's array reads the guest's id followed by 2, the signed-in user. With a guest id of 5, that is [5,2]. This is the boundary where a comparison written one step too strict would refuse a place that is still free.

After that registration the contest is exactly full, and the page has to say "You are registered". I want that assertion because fullness and the user's own registration now hold at the same time, and a page that considered fullness first could show the wrong state. I expect the app to put the user's own registration first, but that is the one assertion I would check first when running the case, as it rests on the page's ordering.

The second contest has a limit of 7 and nobody in it, so its page should say "Places available: 7" and offer Participate. It covers the empty array, where nothing is subtracted, and a limit above five. I choose 7 and not something like 12 because a text beginning with the same digit as the first contest's count could be confused if the text lookup matches on part of a label. Opening it after the nearly full one also shows that the count belongs to the contest on screen, not to the one opened before.

I put this in a test of its own, not at the end of the registration scenario. The last-place question needs a different starting state, and a failure there should name itself. It uses its own contest names and its own guest, whose id is read back from the store, so it does not depend on which number the store hands out. Pointing the app at the backend probably gives each test a clean store, but the case does not rely on that for its contests.

The class comment says what the screen promises, so it should also state the rule about places: they are the contest's limit less those registered, and the last can still be taken. The comment inside the helper about registrationEnd deciding whether registration is open stays true, since the limit is a separate matter.

@@ -23,18 +23,24 @@
  * The Contests screen lists the contests; a contest's page registers the user by its Participate
  * button and cancels by Cancel participation and the dialog's confirmation, at the server; its
  * Participants lists the contest's registered users only; a
- * contest whose registration has closed offers no Participate.
+ * contest whose registration has closed offers no Participate. The places a contest offers are its
+ * own limit less those registered, and the last of them can still be taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestInteractorTest {
 
     private static int contest(String name, long registrationEnd) {
+        return contest(name, registrationEnd, 5);
+    }
+
+    private static int contest(String name, long registrationEnd, int participantLimit) {
         // The contest starts a day ahead and ends two days ahead, and its registration opened a
         // day ago; registrationEnd alone decides whether registration is still open.
         long now = System.currentTimeMillis() / 1000;
         return BackendStandIn.store().add("contest", JsonParser.parseString("{\"name\": \"" + name + "\", \"info\": \"Teams of three\","
                 + " \"image\": \"\", \"dateStart\": " + (now + 86400) + ", \"dateEnd\": " + (now + 2 * 86400) + ", \"registrationStart\": " + (now - 86400)
-                + ", \"registrationEnd\": " + registrationEnd + ", \"participantLimit\": 5, \"status\": \"open\", \"_registered\": [],"
+                + ", \"registrationEnd\": " + registrationEnd + ", \"participantLimit\": " + participantLimit
+                + ", \"status\": \"open\", \"_registered\": [],"
                 + " \"function_access\": [{\"machine_name\": \"showUserListOnEvent\", \"access\": [{\"operation\": \"view\", \"allRoles\": true}]}]}").getAsJsonObject()).get("id").getAsInt();
     }
 
@@ -105,6 +111,47 @@
         assertTrue(AppRun.shows(lateContest, "Vote"));
     }
 
+    @Test
+    public void offersPlacesUpToTheLimit() {
+        AppRun.pointAtBackend();
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject guest = new JsonObject();
+        guest.addProperty("name", "Early");
+        guest.addProperty("surName", "Guest");
+        int early = BackendStandIn.store().addUser(guest).get("id").getAsInt();
+        // The guest holds one of the two places, so exactly one is left.
+        int chess = contest("Chess evening", now + 86400, 2);
+        BackendStandIn.store().item("contest", chess).getAsJsonArray("_registered").add(early);
+        // Nobody has registered here, so the whole limit is on offer.
+        contest("Poster contest", now + 86400, 7);
+        Activity home = AppRun.launch();
+        AppRun.logIn(2);
+        Activity contests = AppRun.screenFromMenu(home, "Contests");
+        View list = contests.getWindow().getDecorView();
+        AppRun.waitUntil("the contests", () -> AppRun.shows(list, "Chess evening") && AppRun.shows(list, "Poster contest"));
+
+        // the last place can still be taken
+        AppRun.tap(list, "Chess evening");
+        Activity page = AppRun.open(AppRun.nextStarted());
+        View contest = page.getWindow().getDecorView();
+        AppRun.settle(page);
+        assertTrue(AppRun.shows(contest, "Places available: 1"));
+        AppRun.tap(contest, "Participate");
+        AppRun.waitUntil("the registration", () -> registered(chess).equals("[" + early + ",2]"));
+        AppRun.settle(page);
+        assertTrue(AppRun.shows(contest, "You are registered"));
+        page.finish();
+        AppRun.endFinished();
+
+        // the other contest counts from its own limit
+        AppRun.tap(list, "Poster contest");
+        Activity empty = AppRun.open(AppRun.nextStarted());
+        View emptyContest = empty.getWindow().getDecorView();
+        AppRun.settle(empty);
+        assertTrue(AppRun.shows(emptyContest, "Places available: 7"));
+        assertTrue(AppRun.shows(emptyContest, "Participate"));
+    }
+
     private static String registered(int contest) {
         // Comparing the JSON text makes the check order-sensitive: [5,2] and [2,5] differ.
         return BackendStandIn.store().item("contest", contest).get("_registered").toString();
